On the reading tree detail page, a "GTVD" or "GTAD" resource gets its finished state only once, from the view_status that arrives with the unit. When a user finishes such a resource while the page is open, the loaded unit keeps saying it is unfinished, and a reload says the same for as long as the server still returns the old status.

The page should be able to report a finish by the resource's unionid, have the loaded unit reflect it, and be told when that happens. Reported finishes should survive reloads while the page lives. Pages that report nothing should see today's results.

The finished state of a resource is decided in mergeCoursewareValue. For an item whose content_type is "GTVD" or "GTAD", it builds a CourseWareInfo and sets is_finish to "1" when view_status is 3, and to "0" otherwise. The file's header says this happens before a successful result is posted, so the value is a snapshot of what the server knew at load time. I see no step in the merge code that accounts for something the user has done since then.

Take a resource with unionid "r1", content_type "GTVD" and view_status 2. Under the present lines its courseware_info gets is_finish "0". If the user then finishes it, the only route to "1" through this code is another load that brings view_status 3. If the reload comes back with 2 again, mergeCoursewareValue writes "0" again. With the new lines, the page calls markCoursewareFinished("r1"), the loaded item's is_finish becomes "1", and a later load that still carries view_status 2 also produces "1".

The update needs two parts. The first is a set of reported ids, finishedUnionIds, which mergeCoursewareValue consults next to view_status. The second is a write into the unit that is already loaded. The set alone would only help on the next load. The write alone would be lost as soon as a fresh bean replaced the current one, and it would do nothing for a finish reported while a load is still running. For that reason I record the id first and only then look for a loaded bean.

Simply requesting the unit again after each finish is the obvious alternative, and I decide against it. It costs a full request for one flag, and it depends on the server having recorded the finish by the time it answers. Calling mergeCoursewareValue again on the loaded item is also tempting, but that builds a new CourseWareInfo and resets fields such as url and business_info. Anything that holds the old object would also miss the change. Changing is_finish on the existing object is the narrower operation.

To find the item I need the same traversal that the merge uses. Today that traversal is written twice, and both copies end in a hard-wired call to mergeCoursewareValue: one goes through the children, and mergeCoursewareInfoNoChild goes through the source_list of chapter_info itself. I turn these into forEachResource and forEachChapterResource, which take an action. Loading passes the merge as that action, and marking passes its own check. A third handwritten copy would sooner or later visit different items from the ones that received their info.

The choice between the two paths stays exactly as it is. Only an explicitly empty child list leads to the chapter's own source_list. A null child list, or a null chapter_info, still visits nothing. Widening that would give courseware info to resources that do not get it now, which is a separate decision. The consequence for marking is consistent: a resource that the merge never reaches is not reached by marking either.

The notification goes on its own field, coursewareFinishedLiveData, and carries the unionid. Setting the bean on detailSucceedLiveData again would need no new field, but its observers would take it for a fresh load and probably rebuild the page. With a separate field, existing observers see no additional deliveries. It fires only if at least one loaded item actually changed, so reporting "r1" twice notifies once. A newly attached observer can receive the last id again, which does no harm, because the bean already holds the flag.

There are a few edge cases to settle. A null or empty id is ignored, because it identifies no resource. The same unionid can occur under several source lists, so the walk does not stop at the first match. An item with another content_type keeps its existing courseware_info, as it does at load, even if its id is reported. I move the content_type comparison into needsCoursewareInfo so that loading and marking cannot disagree about which items qualify.

I leave view_status alone, since it is the server's value. If the page draws its finished mark from view_status instead of courseware_info, it will not pick up the change, and that still has to be checked. ReadingTreeDetailsActivity is the screen built on this view model. It compiles as before, but it has to call markCoursewareFinished and observe the new field before users notice anything. The method must be called on the main thread, because it assigns LiveData's value directly, and the set has no locking of its own.

Two comments would become false and need rewording. The header says the info is built from the item's own fields alone, and the note above is_finish says that every view_status other than 3 gives "0". The comment on the null child case also speaks of the bean being returned unchanged, which no longer fits a function that returns nothing.

A test should load a unit containing "r1" with view_status 2, mark it, and check that is_finish is "1" on the same bean and that "r1" arrives exactly once even after a second call. It should then load again with view_status 2 and still expect "1". Marking before any load should notify nobody, yet show up in the first result. The same checks belong on a unit with an empty child list, and a unit for which nothing is reported should keep "1" for view_status 3 and "0" for 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a unit's detail through the repository in viewModelScope and posts the result on one of
  * two LiveData fields. Before a successful result is posted, each resource item whose content_type
- * is "GTVD" or "GTAD" gets a courseware info object built from its own fields. Observers need to
- * watch both fields, because a failure with no server message arrives as an empty string.
+ * is "GTVD" or "GTAD" gets a courseware info object built from its own fields and from the
+ * finishes reported on this page. Observers need to watch both result fields, because a failure
+ * with no server message arrives as an empty string. A finish reported after loading is written
+ * into the loaded bean and announced on a third LiveData field.
  */
 package com.garrora.publish.monkeybook.readtree.vm
 
@@ -21,6 +23,17 @@
 class ReadingTreeDetailsVM : BaseViewModel() {
     val detailSucceedLiveData = MutableLiveData<MkDetailUnitBean>()
     val detailFailedLiveData = MutableLiveData<String>()
+
+    /**
+     * 课件在本页完成后，通知其unionid
+     * The loaded bean already carries the new is_finish when this fires.
+     */
+    val coursewareFinishedLiveData = MutableLiveData<String>()
+
+    /**
+     * Outlives a single load, so a reload cannot turn a reported finish back into "0".
+     */
+    private val finishedUnionIds = mutableSetOf<String>()
 
     /**
      * Created on the first getUnitList call.
@@ -48,34 +61,62 @@
         }
     }
 
+    /**
+     * 标记课件已完成，需在主线程调用
+     *
+     * An id that is not in the loaded unit is still remembered, because a running or later load
+     * may bring it.
+     */
+    fun markCoursewareFinished(unionId: String?) {
+        if (unionId.isNullOrEmpty()) return
+        finishedUnionIds.add(unionId)
+        val bean = detailSucceedLiveData.value ?: return
+        var changed = false
+        forEachResource(bean) { resourceItem ->
+            if (needsCoursewareInfo(resourceItem) && resourceItem.unionid == unionId) {
+                val info = resourceItem.courseware_info
+                if (info != null && info.is_finish != "1") {
+                    info.is_finish = "1"
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            coursewareFinishedLiveData.value = unionId
+        }
+    }
+
     // 往SourceList里赛入详情数据
     private fun mergeCoursewareInfo(bean: MkDetailUnitBean): MkDetailUnitBean {
+        forEachResource(bean) { mergeCoursewareValue(it) }
+        return bean
+    }
+
+    // 遍历单元内的资源
+    private fun forEachResource(bean: MkDetailUnitBean, action: (StudyContentJumpBean) -> Unit) {
         // Only an explicitly empty child list takes the no-child path. A null child list, or null
-        // chapter_info, makes the comparison false, so the forEach is skipped and the bean is
-        // returned unchanged.
+        // chapter_info, makes the comparison false, so the forEach is skipped and no resource is
+        // visited.
         if (bean.chapter_info?.child?.isEmpty() == true) {
-            return mergeCoursewareInfoNoChild(bean)
+            return forEachChapterResource(bean, action)
         }
         bean.chapter_info?.child?.forEach { child ->
             child.source_list?.forEach { sourceItem ->
                 sourceItem.resource_list?.forEach { resourceItem ->
-                    mergeCoursewareValue(resourceItem)
-
+                    action(resourceItem)
                 }
             }
         }
-        return bean
     }
 
-    private fun mergeCoursewareInfoNoChild(bean: MkDetailUnitBean): MkDetailUnitBean {
+    private fun forEachChapterResource(bean: MkDetailUnitBean, action: (StudyContentJumpBean) -> Unit) {
         // This path runs only when chapter_info is non-null, because the isEmpty() == true check
         // needed it.
         bean.chapter_info.source_list?.forEach { sourceItem ->
             sourceItem.resource_list?.forEach { resourceItem ->
-                mergeCoursewareValue(resourceItem)
+                action(resourceItem)
             }
         }
-        return bean
     }
 
     /**
@@ -83,13 +124,13 @@
      */
     private fun mergeCoursewareValue(item: StudyContentJumpBean) {
         // Items of any other content_type keep their existing courseware_info.
-        if (item.content_type == "GTVD" || item.content_type == "GTAD") {
+        if (needsCoursewareInfo(item)) {
             val info = WebCallbackBean.CourseWareInfo()
             info.unionid = item.unionid
             info.title = item.title
             info.courseware_type = ""
-            // A view_status of 3 gives "1", and any other value, such as 2, gives "0".
-            info.is_finish = if (item.view_status == 3) "1" else "0"
+            // A view_status of 3, or a finish reported on this page, gives "1". Otherwise "0".
+            info.is_finish = if (item.view_status == 3 || item.unionid in finishedUnionIds) "1" else "0"
             info.is_selected = item.is_selected
             info.desc = ""
             info.img = ""
@@ -104,4 +145,8 @@
             item.courseware_info = info
         }
     }
+
+    private fun needsCoursewareInfo(item: StudyContentJumpBean): Boolean {
+        return item.content_type == "GTVD" || item.content_type == "GTAD"
+    }
 }
